Make the reward progress card cheaper to recompose while its bar is moving. Today every new bar fraction makes the card rebuild styling that never varies: the border and its corner shape, the content padding, the gaps around the bar, and the bar's own size, tag and clip. The tagged start and end labels do the same whenever the start label changes. When the fraction is animated, this work can recur on every frame. Recomposing with a new fraction should reuse that fixed styling. The look, the test tags, the reaction to theme colors and the signature of ProgressSectionUi must stay as they are.

ProgressSectionUi takes the whole RewardProgress as a parameter, so a new bar fraction means a new argument, and the function body runs again. Box and Column are inline composables, which means their content has no recomposition scope of its own and runs together with the body. A caller that animates the fraction therefore probably pays for this body on every frame. That makes it the hot path of the card, and anything allocated in it is multiplied by the number of steps.

Most of what the body allocates is constant. It builds a border modifier around a fresh RoundedCornerShape(4.dp), a padding modifier with 12.dp at the start, end and bottom, and two separate Modifier.size(4.dp) instances for the gaps around the bar. RewardProgressBar then chains testTag, fillMaxWidth, height and clip, with a second RoundedCornerShape(4.dp) inside the clip. None of these depends on the fraction. The only input among them that can change at all is the border color, which comes from AppTheme.

The cost is not only the allocation. When Compose receives a modifier that is a different object from the previous one, it has to compare the two chains element by element before it can tell that nothing needs updating. If it gets the same object, the question is settled at once. For some modifiers, depending on the Compose version, two separately built instances do not even compare equal, and then a composable such as Text cannot be skipped although nothing about it has changed.

Take a card that moves from a fraction of 0.3f to 0.31f with the same title and labels. Under the present lines the second pass creates two rounded shapes, a border modifier, a padding modifier, two size modifiers and a four-element bar chain, all describing what the first pass already described. Under the new lines the second pass creates none of them: it reads existing values, and the only thing that differs for the indicator is progress, 0.31f instead of 0.3f.

The fixed pieces belong in private file-level values. They need neither arguments nor composition, and modifiers and shapes are immutable, so several cards on one screen can safely share them. I considered wrapping each one in remember instead, but that would use a slot per card and repeat a lookup on every pass for something that can never change. The file-level form also avoids the first-time construction for every further card, which helps if cards are shown in a scrolling list.

The border is the exception, because its color is read from AppTheme.colorsLibrary.neutral3.s200. Freezing that at file level would be wrong, since a switch of theme would leave old borders on screen. I read the color during composition, as the code does now, and remember the border modifier with the color as its key. With an unchanged color the stored modifier comes back, and with a different color a new one is built in the same pass. Using the color as a key may box it, depending on the compiler version, but that is still less than a modifier plus a shape.

The card and the bar use the same 4.dp corner radius, and the comment in RewardProgressBar says the clip is there to match the card's corners. One shared shape, RoundedCorners, serves both and turns that remark into something the code guarantees. The explanation of the clip moves next to the bar modifier, and the explanation of the zero top padding moves next to the padding. What stays in RewardProgressBar is the note on what the fraction means, because progress is still handled there.

The labels need a slightly different argument. ProgressSubtitle receives only two strings, so a step that changes just the fraction can already skip it. The start label, however, probably moves together with the fraction as the reward grows. If it goes from "$0" to "$25" while the end label stays "$75", ProgressSubtitle runs again and both Text calls currently get newly built testTag modifiers. With shared tag modifiers the end Text receives the same string and the same modifier object, so its modifier no longer stands in the way of skipping it.

I leave RewardIcon and ProgressTitle alone. The body passes them only progress.icon and title, both strings, so Compose can skip them when those are equal, and a moving fraction never reaches them. Changing them would add more file-level names without making a step any cheaper. The weighted Spacer between the labels also stays, because weight comes from the row's scope and cannot be built at file level.

A more ambitious route would be to hand the bar its fraction as a lambda, so that the value is read only while drawing. That would not help as long as ProgressSectionUi itself takes the fraction inside RewardProgress, since the body reruns regardless. It would take a different public signature and callers that cooperate, and LinearProgressIndicator as used here takes a plain Float. Keeping the signature and removing the repeated construction is the proportionate step.

The order inside the bar chain has to survive the move: testTag, then fillMaxWidth, then height, then clip. The same goes for the tag strings "progressBar", "subtitleStart" and "subtitle", because UI tests look the parts up by them. The fraction itself is passed on untouched, so an out-of-range value such as 251f reaches the indicator exactly as it does now. The one extra import is remember, from the Compose runtime that the file already uses.

A test should compose the card with a mutable RewardProgress, move the fraction from 0.3f to 0.6f, and check that the node tagged "progressBar" reports the new value and is still 8dp high. A second case should change the start label and find the new text under "subtitleStart" and the old one under "subtitle". The theme case is the one most easily broken by this kind of reuse, so it deserves its own check: swap the theme colors while the card is shown and verify that the border follows.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,29 +38,57 @@
 import com.callefen.common.ui.AppTheme
 import com.callefen.home.R
 
+// The shape and modifiers below depend on neither arguments nor theme, so they are built once and
+// shared by all cards. A card that recomposes for a new bar fraction then hands Compose the same
+// instances again instead of equal copies.
+
+// Used for both the card border and the bar, so their corners always match.
+private val RoundedCorners = RoundedCornerShape(4.dp)
+
+// Top padding is zero so the icon row sits against the top border, while the sides and bottom get
+// 12dp.
+private val CardContentModifier = Modifier.padding(
+    start = 12.dp,
+    end = 12.dp,
+    top = 0.dp,
+    bottom = 12.dp
+)
+
+// The gap above and below the bar.
+private val BarGapModifier = Modifier.size(4.dp)
+
+// The clip rounds the 8dp bar to match the card's corners.
+private val BarModifier = Modifier
+    .testTag("progressBar")
+    .fillMaxWidth()
+    .height(8.dp)
+    .clip(RoundedCorners)
+
+private val SubtitleStartModifier = Modifier.testTag("subtitleStart")
+private val SubtitleEndModifier = Modifier.testTag("subtitle")
+
 @Composable
 fun ProgressSectionUi(
     title: String,
     subTitle: String,
     progress: RewardProgress
 ) {
+    // The border color comes from the theme, so its modifier is kept per card and rebuilt only
+    // when that color changes.
+    val borderColor = AppTheme.colorsLibrary.neutral3.s200
+    val borderModifier = remember(borderColor) {
+        Modifier.border(
+            width = 1.dp,
+            color = borderColor,
+            shape = RoundedCorners
+        )
+    }
     Box(
-        modifier = Modifier.border(
-            width = 1.dp,
-            color = AppTheme.colorsLibrary.neutral3.s200,
-            shape = RoundedCornerShape(4.dp)
-        ),
+        modifier = borderModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Top padding is zero so the icon row sits against the top border, while the sides and
-        // bottom get 12dp.
         Column(
-            modifier = Modifier.padding(
-                start = 12.dp,
-                end = 12.dp,
-                top = 0.dp,
-                bottom = 12.dp
-            ),
+            modifier = CardContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,9 +101,9 @@
                 RewardIcon(progress.icon)
                 ProgressTitle(title)
             }
-            Spacer(Modifier.size(4.dp))
+            Spacer(BarGapModifier)
             RewardProgressBar(progress.progress)
-            Spacer(Modifier.size(4.dp))
+            Spacer(BarGapModifier)
             ProgressSubtitle(progress.subtitleStart, subTitle)
         }
     }
@@ -141,14 +170,9 @@
 
 @Composable
 private fun RewardProgressBar(progress: Float) {
-    // progress is a fraction of the track, e.g. 0.3f fills 30%; the clip rounds the 8dp bar to
-    // match the card's corners.
+    // progress is a fraction of the track, e.g. 0.3f fills 30%.
     LinearProgressIndicator(
-        modifier = Modifier
-            .testTag("progressBar")
-            .fillMaxWidth()
-            .height(8.dp)
-            .clip(RoundedCornerShape(4.dp)),
+        modifier = BarModifier,
         progress = progress,
         color = AppTheme.colorsLibrary.primary.s900,
         backgroundColor = AppTheme.colorsLibrary.primary.s400
@@ -167,7 +191,7 @@
         Text(
             text = subTitleStart,
             style = AppTheme.typographyLibrary.h7.med,
-            modifier = Modifier.testTag("subtitleStart")
+            modifier = SubtitleStartModifier
         )
         // The weighted spacer takes all free width, pushing subTitle to the right end, e.g. "$0"
         // at left and "$75" at right.
@@ -175,7 +199,7 @@
         Text(
             text = subTitle,
             style = AppTheme.typographyLibrary.h7.med,
-            modifier = Modifier.testTag("subtitle")
+            modifier = SubtitleEndModifier
         )
     }
 }
